Number cells on the keno board can only be toggled from the keyboard with Enter. Players who pick with the keyboard expect Space to toggle a cell as well. They also want Backspace to clear a lit cell without any risk of lighting an unlit one by accident. The rules that apply to Enter and pointer presses should apply to these keys too. Nothing changes while a draw is in progress, and a full card still refuses new picks but allows clearing. Pointer behaviour and everything Enter does today should stay the same.

Today `onSelect` reacts to a single key code, 13. Every other key falls through the switch and returns `Result.NOT_HANDLED`, so a cell with focus ignores Space entirely. There is also no key that only removes a pick. A player who wants to tidy a card from the keyboard has to remember which cells are lit before pressing Enter. Pressing Enter on an unlit cell picks it instead.

The selection rules themselves are already right, but they are written out twice, once in `onSelect` under case 13 and once in `onPointer` inside the hit test. Both copies check `state.state != 2`. A hidden cell becomes lit only when `state.isFull()` is false, and a lit cell always returns to hidden. Both call `updateBounds()` and report `HANDLED`. Loading and off cells change nothing but still count as handled. Adding Space and Backspace as more branches of that switch would mean a third copy of the same block, or a fourth. Any later change to the rules would then have to be repeated in every copy.

So I want one private method that holds the rules, with a single flag that says whether the input may only clear. Enter, Space and the pointer call it with the flag off, so they toggle. Backspace calls it with the flag on, so it can turn a lit cell back to hidden but never lights a hidden one. With the flag on, the hidden branch is skipped before `isFull` is even asked. The lit branch stays as it is, so clearing ignores how full the card is, just as now. I considered a separate clear-only method. It would have repeated the `state.state` guard, the `updateBounds()` call and the handled result, and those are exactly what should live in one place.

The method returns the `Result` rather than setting a field. While `state.state` is 2 it returns `NOT_HANDLED` at once and touches nothing, which matches what both callers do now when that condition holds. In every other case it calls `updateBounds()` and returns `HANDLED`, whether or not the cell changed. That keeps the existing promise that a press on a loading or off cell is swallowed rather than passed on.

Some examples. Take a hidden cell on a card that is not full, with `state.state` at 0. Pressing key 32 today returns `NOT_HANDLED` and `glowState` stays 0. With the change, `glowState` becomes 1, `addSelection()` runs once and the result is `HANDLED`. Take a lit cell instead and press key 8. Today that also returns `NOT_HANDLED` and the pick stays. With the change, `glowState` goes to 0, `removeSelection()` runs and the result is `HANDLED`.

Backspace on a hidden cell returns `HANDLED` and changes nothing, the same as Enter on a hidden cell of a full card. I prefer that to passing the key on. It keeps all three keys consistent on this widget, and an unrelated handler further up will not react to a key the player aimed at a cell. The `navigation` argument stays unused, as it is now.

Enter keeps its behaviour exactly. Its case label now shares a branch with Space, and both call the method with the flag off. The body the method runs is the old case 13 body: the same condition order, the same `isFull` check, and the same `updateBounds()` and result. For a pointer press, the hit test with both edges inclusive, and its `PointerAction.PRESS` check, stay as they are. Only the block inside it is replaced by the call, so `onPointer` behaves identically. The comments that explained the rules inside `onSelect` move to the method, so none of them is left describing code that no longer sits beside it. The class comment gains a sentence that lists which inputs toggle and which only clear.

The key codes follow the plain character values that the existing 13 already uses, with 32 for Space and 8 for Backspace. It still has to be checked that the framework does not consume either code for focus movement before it reaches the widget. If it did, the new cases would simply never fire, and nothing else would break. `KenoGame` and `KenoState` reach this widget only through its constructor, `setActive`, `isGlowing` and `reset`. None of those change, so `state.addSelection()` and `state.removeSelection()` keep being called once per real change and the shared count stays in step.

A test should pin the following down. Space on a hidden cell of a card with room lights it and increments the count. Space on a hidden cell of a full card returns `HANDLED` and leaves it hidden. Backspace on a lit cell clears it even when the card is full. Backspace on a hidden cell leaves both `glowState` and the count alone but returns `HANDLED`. With `state.state` set to 2, all three keys and a pointer press return `NOT_HANDLED` and change nothing. Last, a cell in the loading or off state stays in that state for every key, and the result is still `HANDLED`.

@@ -4,7 +4,8 @@
 
 /**
  * A 15 by 15 numbered cell. Toggling it adds or removes one selection on the shared KenoState, and
- * setActive moves glowState between the four states.
+ * setActive moves glowState between the four states. Enter, Space and a pointer press toggle the
+ * cell; Backspace only clears a lit cell and never lights a hidden one.
  */
 public final class GlowButton extends VisualWidget
 {
@@ -65,25 +66,11 @@
     switch (key)
     {
     case 13:  // use enter to hilite
-      // While the state field is 2, Enter is left unhandled and no cell changes.
-      if (state.state != 2)
-      {
-        // Only selecting is blocked by isFull, so a lit cell can always be cleared. In the loading
-        // and off states nothing changes, but the key still counts as handled.
-        if (glowState == STATE_HIDDEN0 && !state.isFull())
-        {
-          glowState = STATE_GLOWON;
-          state.addSelection();
-        } 
-        else if (glowState == STATE_GLOWON)
-        {
-          glowState = STATE_HIDDEN0;
-          state.removeSelection();
-        }
-        
-        updateBounds();
-        result = Result.HANDLED;
-      }
+    case 32:  // space toggles the same way as enter
+      result = toggleSelection(state, false);
+      break;
+    case 8:   // backspace only clears a lit cell
+      result = toggleSelection(state, true);
       break;
     }
 
@@ -101,25 +88,37 @@
     if (x >= offsetX && x <= offsetX + baseWidth && y >= offsetY && y <= offsetY + baseHeight
         && action == PointerAction.PRESS)
     {
-      if (state.state != 2)
-      {
-        if (glowState == STATE_HIDDEN0 && !state.isFull())
-        {
-          glowState = STATE_GLOWON;
-          state.addSelection();
-        } 
-        else if (glowState == STATE_GLOWON)
-        {
-          glowState = STATE_HIDDEN0;
-          state.removeSelection();
-        }
-        
-        updateBounds();
-        result = Result.HANDLED;
-      }
+      result = toggleSelection(state, false);
     }
 
     return result;
+  }
+
+  /**
+   * Flips this cell between hidden and lit, keeping the shared selection count in step. With
+   * clearOnly set, a hidden cell is left hidden, so only a lit cell can change.
+   */
+  private Result toggleSelection(KenoState state, boolean clearOnly)
+  {
+    // While the state field is 2, the input is left unhandled and no cell changes.
+    if (state.state == 2)
+      return Result.NOT_HANDLED;
+
+    // Only selecting is blocked by isFull, so a lit cell can always be cleared. In the loading
+    // and off states nothing changes, but the input still counts as handled.
+    if (glowState == STATE_HIDDEN0 && !clearOnly && !state.isFull())
+    {
+      glowState = STATE_GLOWON;
+      state.addSelection();
+    }
+    else if (glowState == STATE_GLOWON)
+    {
+      glowState = STATE_HIDDEN0;
+      state.removeSelection();
+    }
+
+    updateBounds();
+    return Result.HANDLED;
   }
 
   protected final void layoutAnchors()
